Listing the folders of a SharePoint access point always returns folders of every type. A caller that only cares about certain folder types still gets them all and has to sort the unwanted ones out afterwards, although the type of each row is already known while the list is being built. Let a caller say, when creating the query, which folder types it wants, and return only those. Asking for no types at all should give an empty list. Callers that state no preference must keep getting exactly the list they get today, and the exclusion and not-synchronize rules must keep working.

The query reads each row of the cursor, turns the folder type column into a SharePointFolderType with getSPAccessPointType, and then drops a row only if hasConditionKeyMatch finds it in itemFilters. The type is carried along but never consulted as a criterion. So the one property that distinguishes kinds of SharePoint folder is available in the loop and has no influence on what the caller receives.

The cause lies in the constructor. It takes the two ids and the two key lists and hands all four to the superclass, which leaves no way to express a wish about types. The keys do not help, because the match is made on folderVirtualPath and folderName. A caller would have to know the path and name of each unwanted folder beforehand, which defeats the purpose of listing them.

I want the restriction to be stated at construction, next to the other filters, because that is where this class already learns what to leave out. A second constructor with a fifth argument, a collection of SharePointFolderType, does this. The existing constructor delegates to it with null. VfsItemFactory creates the query with four arguments, and that call keeps compiling and keeps meaning every type.

I consider putting the condition into the SQL instead. That would save fetching rows that are thrown away, but the row selection is probably put together in the superclass, and I would also need the reverse mapping from a SharePointFolderType to its stored number. Here only the forward direction, getSPAccessPointType, is in use. Filtering in the loop matches how the exclusion keys are already applied and keeps the change inside this class.

Another route is to widen the conditional keys so that they can carry a type. Those keys belong to VirtualFileSystemManager and say nothing about SharePoint, so teaching them a SharePoint notion would spread this need to code that has no use for it. A separate set of types held by this query is the smaller and clearer step.

Null and empty need distinct meanings. Null means that no preference was given, so every type passes. An empty collection means the caller asks for no types, so nothing passes. Treating empty as everything would be a trap for a caller that computes its set and ends up with none: it would suddenly get the whole access point. I write both meanings into the constructor comment, since the signature alone cannot convey them.

The collection is copied into a HashSet when the query is created. The query may well be run some time after it is built, and a caller that reuses or clears its collection in between should not alter the result. The copy also makes repeated types harmless and gives a direct membership test for each row. I use HashSet rather than EnumSet because it only relies on equals and hashCode and does not need SharePointFolderType to be an enum.

The order of work in the loop matters a little. Today the type is read in the middle of a run of column reads. I move it to the front and test it straight away, so a row of an unwanted type is passed over before its path, names and rights are fetched. For a row that stays, the same value is read from the same column, only earlier, and nothing between the two positions depends on it.

Take an access point with three rows: "Docs" of type X, "Team" of type Y and "Archive" of type X, where "Archive" matches an exclusion key. At present the result is "Docs" and "Team". Through the four-argument constructor it stays "Docs" and "Team", since null lets every type through and the key check still removes "Archive". With a collection holding only X, "Team" is skipped at the type test, "Archive" is still removed by its key, and the result is "Docs". With an empty collection the result is an empty list.

The two filters therefore combine as a conjunction: a folder must have a wanted type and must not match an exclusion key. Asking for a type never brings back an excluded folder. The not-synchronize flag is computed after both, with the same hasKeyMatch call, so a folder that remains carries the same flag as before. The comment above the key check should say that it now looks only at rows of a wanted type, and the header should mention the restriction as well.

Two consequences deserve attention. The test looks at each row by itself, so a wanted folder is listed even if the folder that contains it has an unwanted type; anyone building a tree from the result has to expect missing parents. And what getSPAccessPointType returns for a number it does not know still has to be checked. If it returns null, such a row is left out whenever types are given, unless the collection itself holds null, while it remains listed when no preference is stated. I think that is right, because a folder of unknown type is not one the caller asked for.

Tests should feed a cursor with at least two types through read and pin down these cases: the four-argument constructor returns all rows not excluded, in cursor order; a single type returns only its rows; two types return both; an empty collection returns an empty list. One case should combine a wanted type with a matching exclusion key and expect the folder to be absent, and one should check that a wanted folder matching a not-synchronize key is still flagged. A last one should alter the passed collection after construction and see no effect.

@@ -1,9 +1,10 @@
 /*
- * Lists the folders of one access point. Rows that match the conditional exclusion keys are
- * dropped, and rows that match the not-synchronize keys are flagged. Column indexes are resolved
- * once, then every remaining row becomes a VfsSPFolder with no child lists and no synchronization
- * settings. The filters and the endpoint and access point ids come from the superclass, fed by the
- * constructor arguments.
+ * Lists the folders of one access point, either all of them or only those of the folder types the
+ * caller asks for. Rows that match the conditional exclusion keys are dropped, and rows that match
+ * the not-synchronize keys are flagged. Column indexes are resolved once, then every remaining row
+ * becomes a VfsSPFolder with no child lists and no synchronization settings. The key filters and
+ * the endpoint and access point ids come from the superclass, fed by the constructor arguments.
+ * The wanted folder types are kept in this class.
  */
 package com.fenbeza.android.sync.filesystem.folders.sharepoint;
 
@@ -19,15 +20,39 @@
 import com.fenbeza.android.webapi.models.ran.sharepoint.SharePointFolderType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePointFolderListQuery extends RanAccessPointFolderQuery {
     /**
+     * The folder types to list, or null when folders of every type are listed.
+     */
+    private final Set<SharePointFolderType> folderTypes;
+
+    /**
+     * Lists folders of every type.
+     *
      * itemsToExclude and listOfNotSynchronize go to the superclass and are read back in read as
      * itemFilters and folderFilters.
      */
     public SharePointFolderListQuery(int endpointId, long accessPointId, List<VirtualFileSystemManager.ConditionalItemKey> itemsToExclude, List<VirtualFileSystemManager.ItemKey> listOfNotSynchronize) {
+        this(endpointId, accessPointId, itemsToExclude, listOfNotSynchronize, null);
+    }
+
+    /**
+     * Lists only folders whose type is in folderTypes. Null lists folders of every type, an empty
+     * collection lists none. The exclusion and not-synchronize keys apply to the folders of the
+     * wanted types in the same way as without a restriction.
+     *
+     * A folder is judged by its own type alone, so it can be listed without its parent folder.
+     */
+    public SharePointFolderListQuery(int endpointId, long accessPointId, List<VirtualFileSystemManager.ConditionalItemKey> itemsToExclude, List<VirtualFileSystemManager.ItemKey> listOfNotSynchronize, Collection<SharePointFolderType> folderTypes) {
         super(endpointId, accessPointId, itemsToExclude, listOfNotSynchronize);
+
+        // Copied, so later changes to the caller's collection do not affect this query.
+        this.folderTypes = folderTypes == null ? null : new HashSet<SharePointFolderType>(folderTypes);
     }
 
     @Override
@@ -71,21 +96,27 @@
         // Starting with moveToNext reads the first row only when the cursor is still before the
         // first row, as a fresh query result is.
         while (cursor.moveToNext()) {
+            // The type is read first, so a row of an unwanted type is passed over before any of its
+            // other columns are read.
+            SharePointFolderType folderType = SharePointFolderType.getSPAccessPointType(cursor.getInt(folderTypeColumnIndex));
+            if (!isWantedFolderType(folderType)) {
+                continue;
+            }
+
             String folderVirtualPath = cursor.getString(virtualPathColumnIndex);
             String folderName = cursor.getString(folderNameColumnIndex);
             boolean isFavorite = cursor.getInt(isFavoriteColumnIndex) != 0;
             boolean isContentKnown = cursor.getInt(isContentKnownColumnIndex) != 0;
             boolean isForceCheckout = cursor.getInt(isForceCheckoutColumnIndex) != 0;
             String accessPointName = cursor.getString(accessPointNameColumnIndex);
-            SharePointFolderType folderType = SharePointFolderType.getSPAccessPointType(cursor.getInt(folderTypeColumnIndex));
             String siteUrl = cursor.getString(siteUrlColumnIndex);
             String ownerName = cursor.getString(ownerNameColumnIndex);
             String groupName = cursor.getString(groupNameColumnIndex);
             String modeName = cursor.getString(modeNameColumnIndex);
 
 
-            // Rows matching an exclusion key by virtual path and name are skipped and never appear
-            // in the result.
+            // Only rows of a wanted type get here. Those matching an exclusion key by virtual path
+            // and name are skipped as well and never appear in the result.
             if (!VirtualFileSystemManager.hasConditionKeyMatch(itemFilters, folderVirtualPath, folderName)) {
                 // Matching folders stay in the list but carry the not-synchronize flag.
                 boolean isMarkedToNotSynchronize = VirtualFileSystemManager.hasKeyMatch(folderFilters, folderVirtualPath, folderName);
@@ -112,4 +143,12 @@
         return folders;
     }
 
+    /**
+     * Tells whether folders of the given type belong in the list. Without a restriction every type
+     * does.
+     */
+    private boolean isWantedFolderType(SharePointFolderType folderType) {
+        return folderTypes == null || folderTypes.contains(folderType);
+    }
+
 }
